The reader menu keeps its icons and its labels in two separate lists that only line up by position. Adding, removing or moving an entry means changing both lists in exactly the same way, and a slip gives a row the wrong icon, hides an entry, or crashes the menu when the row is drawn. Make each menu entry a single definition that carries its own icon and label, so the two cannot drift apart. The menu must look and behave as it does today: the same eight entries, in the same order, with the same texts and icons.

The constructor fills two arrays: `icons`, an `Integer[]` of eight drawable ids, and `labels`, a `String[]` of eight strings fetched from the host's resources. Nothing connects them except the index. The comment above them says that both must keep the same order and length, which is a rule the compiler does not check. Each array literal also sits on one very long line, so matching the fifth icon to the fifth label means counting commas in both.

The rule can break in three ways, each with a different symptom. `getCount` returns `labels.length`, so a ninth label without a ninth icon makes the count 9, and `getView` for position 8 reads `icons[8]` and throws ArrayIndexOutOfBoundsException. A ninth icon without a label leaves the count at 8, and the new icon never appears. Swapping two elements in only one array raises no error at all; two rows simply show each other's icon. The last case worries me most, because only someone looking closely at the menu would notice it.

I want the pairing to be part of the data. A small private nested class, `Entry`, holds an icon id and a label, and the adapter keeps one array of those. An entry can then be added, dropped or moved only as a whole, and its constructor requires both parts. The count comes from the same array that `getView` reads, so there is no second length to disagree with it. The warning about parallel arrays and the one in `getCount` about too few icons both lose their subject and should go.

A length check in the constructor would be a smaller step, but it catches only the mismatched lengths and turns them into an earlier crash. It says nothing about a swap, where both arrays still have eight elements. Taking the smaller of the two lengths in `getCount` would be worse, since it would hide the mistake. A two-dimensional int array of icon and label ids would keep the pairs together, but reading `[i][0]` and `[i][1]` is less clear than named fields, and it would accept the two ids in the wrong order just as happily.

I did consider when the label should be looked up. Today every string is resolved in the constructor through `exitapplistener.getResources().getString(...)`, and `getView` only reads the stored text. Storing the string id and resolving it per row would make the entries constant, but it would also change behaviour: a lookup on every draw, and text that could follow a later change in the resources. I keep the lookup at construction, so `Entry` takes the host and a string id and stores the finished string. The strings are still fetched from the same object, in the same order, before the constructor returns.

Position 3 makes a useful comparison. Under the present lines it draws `icons[3]`, which is `R.drawable.icon_next`, with `labels[3]`, the text of `R.string.xiayizhangjie`. Under the new lines `entries[3]` is built from those same two ids, so the row comes out identical, and the source shows the pair on one line. Position 7 is the last valid one both ways, pairing `R.drawable.icon_backtobookcase` with `R.string.fanhuishujia`, and the count stays 8. A position of 8 still throws ArrayIndexOutOfBoundsException, from the single array instead of from `icons`.

Within `getView` I fetch the entry once, after the row view has been obtained, and use it for both the image and the text. Both fields are still set on every call, so a recycled row cannot keep an earlier icon or label. The colouring that follows depends on `isEnabled(i)` and not on either array, so it has no reason to change. The icon id becomes a plain `int`, which is what `setImageResource` takes, so the `intValue()` call disappears along with the boxing.

The old arrays are both private, so nothing outside the class can depend on them by name. The `host` field and the constructor's signature stay as they are, and whatever builds the adapter today should need no change. The header comment describes the pairing as two things at the same index, so it has to be reworded to say that each entry holds both.

A test should pin down the full table, because copying the pairs across is where this change could go wrong. It would build the adapter with a host whose resources are available, check that `getCount` gives 8, and for each position compare the label text of the row with the expected string. Comparing the icons is more awkward, since an ImageView does not readily report the resource it was given, so reading the eight pairs side by side against the old arrays is a sensible complement. Asking for two positions in turn with the same recycled view would also confirm that the second call replaces the first one's label.

@@ -1,6 +1,6 @@
 /*
- * Builds the eight entries of the reader's menu. Each position pairs an icon resource with a label
- * string from the host's resources at the same index. getView fills a row layout with the icon and
+ * Builds the eight entries of the reader's menu. Each entry holds an icon resource together with
+ * its label string from the host's resources. getView fills a row layout with the icon and
  * label, and colours the text white when isEnabled says the position is enabled and grey
  * otherwise.
  */
@@ -23,23 +23,24 @@
 
     public MenuItemAdapter(ChmReaderMenu exitapplistener, Context context1)
     {
-        // icons and labels are parallel arrays: position i shows icons[i] with labels[i], so both
-        // must keep the same order and length.
-        icons = (new Integer[] {
-            R.drawable.icon_addbookmark, R.drawable.icon_dir, R.drawable.icon_prev, R.drawable.icon_next, R.drawable.icon_addcategory, R.drawable.icon_screenorientation, R.drawable.icon_setting, R.drawable.icon_backtobookcase
-        });
         host = exitapplistener;
-        labels = (new String[] {
-            exitapplistener.getResources().getString(R.string.tianjiashuqian), exitapplistener.getResources().getString(R.string.mulushuqian), exitapplistener.getResources().getString(R.string.houtui), exitapplistener.getResources().getString(R.string.xiayizhangjie), exitapplistener.getResources().getString(R.string.fanhuizhuye), exitapplistener.getResources().getString(R.string.hengpingshuping), exitapplistener.getResources().getString(R.string.gengduoshezhi), exitapplistener.getResources().getString(R.string.fanhuishujia)
+        // One line per menu entry, in the order in which the menu shows them.
+        entries = (new Entry[] {
+            new Entry(exitapplistener, R.drawable.icon_addbookmark, R.string.tianjiashuqian),
+            new Entry(exitapplistener, R.drawable.icon_dir, R.string.mulushuqian),
+            new Entry(exitapplistener, R.drawable.icon_prev, R.string.houtui),
+            new Entry(exitapplistener, R.drawable.icon_next, R.string.xiayizhangjie),
+            new Entry(exitapplistener, R.drawable.icon_addcategory, R.string.fanhuizhuye),
+            new Entry(exitapplistener, R.drawable.icon_screenorientation, R.string.hengpingshuping),
+            new Entry(exitapplistener, R.drawable.icon_setting, R.string.gengduoshezhi),
+            new Entry(exitapplistener, R.drawable.icon_backtobookcase, R.string.fanhuishujia)
         });
         context = context1;
     }
 
     public final int getCount()
     {
-        // The count comes from labels, so icons needs at least as many entries or getView throws
-        // ArrayIndexOutOfBoundsException.
-        return labels.length;
+        return entries.length;
     }
 
     public final Object getItem(int i)
@@ -61,9 +62,10 @@
             // would keep the previous position's icon, label or colour.
             view = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.bgmenuitem, null);
         }
-        ((ImageView) ((RelativeLayout) (view)).findViewById(R.id.bgmenuitemicon)).setImageResource(icons[i].intValue());
+        Entry entry = entries[i];
+        ((ImageView) ((RelativeLayout) (view)).findViewById(R.id.bgmenuitemicon)).setImageResource(entry.iconId);
         TextView textview = (TextView)((RelativeLayout) (view)).findViewById(R.id.bgmenuitemname);
-        textview.setText(labels[i]);
+        textview.setText(entry.label);
         if (isEnabled(i))
         {
             // Enabled rows get white text.
@@ -78,6 +80,22 @@
 
     private Context context;
     final ChmReaderMenu host;
-    private Integer icons[];
-    private String labels[];
+    private final Entry entries[];
+
+    /*
+     * One row of the menu: the icon and the label that belong together. The label is read from the
+     * host's resources once, when the entry is built.
+     */
+    private static final class Entry
+    {
+
+        Entry(ChmReaderMenu exitapplistener, int iconId, int labelId)
+        {
+            this.iconId = iconId;
+            label = exitapplistener.getResources().getString(labelId);
+        }
+
+        final int iconId;
+        final String label;
+    }
 }
